Under a strict source, a unique symbol type is equivalent or assignable only to the very same Java object. Two types describing one declaration, for example one that allows widening and its copy that does not, are therefore treated as unrelated symbols, so a constant can fail to match itself. Strict comparisons should recognise types that stand for the same declaration in the same type context, whatever their widening setting, and other code should be able to ask that question directly. Different declarations must stay distinct, types with no known declaration keep matching only themselves, and non-strict behaviour stays unchanged.

The strict branches of isDirectlyAssignableTypeImpl and isEquivalentToWithSameClass both come down to a reference comparison with this. That is the right instinct for a unique symbol, which must not be confused with any other symbol, but it ties the meaning of the type to one Java object. What makes a unique symbol unique is its declaration, and the type already knows how to find that through getElement.

The class itself shows why the object is too narrow a key. copyWithAllowWidening returns this when the requested flag equals the current one, and otherwise builds a new JSUniqueSymbolTypeImpl from the same source and the same type context. Nothing about the symbol has changed, only whether it may widen, yet the copy is a different object, so the strict branches reject it in both directions.

Copies are not the only route to a second object. The type evaluator constructs this type from a variable with the widening flag set to true, while the code that handles specially named types constructs it in some places with the flag set to false. Whether both run for one declaration in a given comparison still has to be checked, but the design plainly allows several objects for one constant, and reference comparison has no answer to that.

Take a strict type K for a const field KEY with the flag true, and let C be K.copyWithAllowWidening(false). Under the present lines, asking K whether C is directly assignable evaluates C == K and gives false, and the equivalence check gives false too. Under the new lines both checks see that C is also a unique symbol type, that the type contexts agree and that both lead to the field KEY, so both give true. Asking from C about K gives the same result, because the copy carries the same strict source.

Now take a strict type for a second const field, OTHER. Today the comparison with K is false because the objects differ. With the new comparison it remains false, because KEY and OTHER are different fields. A plain JSSymbolType, such as the one that widen produces, also remains unassignable to strict K: it is not a JSUniqueSymbolTypeImpl, so the question ends before any field is looked up.

I put the decision in one public method, isSameSymbol, and let both strict branches call it. Two separate conditions could drift apart, and a type that is equivalent to another but not assignable to it would be hard to explain. Making the method public also lets other code ask about symbol identity without going through assignability, which needs a processing context and falls back to plain symbol behaviour for non-strict sources. The method itself does not look at strictness, because which declaration a symbol belongs to does not depend on it.

One alternative is to make copyWithAllowWidening avoid creating a second object, but the flag is a final field that the class reports through allowWidening, so two settings need two instances. Another is to compare the source objects. That would cover the copy, yet it would miss a type reached through the annotation and another reached through the variable, since those start from different source elements. It could also join unrelated symbols if a source without an element is shared. The field is the thing both routes lead to, so I compare fields.

getElement can return null, for instance when a single-type annotation does not sit directly under a field variable. Two nulls must not count as agreement, or every unique symbol without a known field would match every other one. So the field has to be present on this side before it is compared, and a null on the other side fails the equality. The first check, type == this, still accepts the same object without needing a field. The consequence is that a strict copy with a changed flag and no known field still does not match its origin; I accept that, because there is no declaration to prove the match.

I also compare the type contexts. Reference comparison guarantees today that both sides have the same context, and I see no reason to let a difference there slip through while relaxing only the question of the object. copyWithAllowWidening passes its own context on, so the case that motivates the change is unaffected. For the fields I use plain equals rather than a looser notion of equivalent elements, since for a unique symbol a wrong match is worse than a missed one.

copyWithNewSource keeps returning this when the given source is strict. Its comment explains that with identity-based comparisons, which is no longer the whole story, but the behaviour is still needed: the field is looked up through the source, so adopting a source that points at another element would quietly turn the type into a different symbol or leave it without a field. I reword the comment to give that reason, and the class description needs the same care because it states that only the very same instance matches. getElement gains a short description as well, since its result now carries more weight than display text.

There is one visible effect beyond the two checks. Code that uses equivalence to drop duplicates, probably when building unions, may now keep one of two entries that differ only in the widening flag. That follows from treating them as one symbol, and either entry names the same declaration. Hash codes deserve a look too: the flag lives in this class and probably does not reach the base hash, but anything that hashes these types by object would have to be brought into line.

Tests should pin down a strict type against its copy with the other flag, in both directions and for both checks, and then two different const fields, which must not match. A pair that reaches one field through the variable and through its annotation belongs there as well, as do two types without a known field, which must match only themselves. A plain symbol against a strict unique one must still be rejected, and a non-strict source must still go to the super call.

@@ -2,10 +2,11 @@
  * Models a TypeScript unique symbol type bound to a const field variable, or to the field that
  * holds a single-type annotation, plus a flag saying whether it may widen. The flag is written
  * after the base symbol data during serialization, and the stream constructor reads it back in the
- * same order. Under a strict source, equivalence and direct assignability require the very same
- * instance, so a unique symbol matches only itself. Non-strict sources fall back to the plain
- * symbol behaviour. Widening always produces a new plain JSSymbolType with the same source and
- * context.
+ * same order. Under a strict source, equivalence and direct assignability accept the same instance
+ * or another unique symbol type bound to the same field in the same type context; the widening flag
+ * plays no part in that. When no binding field is found, only the same instance matches. Non-strict
+ * sources fall back to the plain symbol behaviour. Widening always produces a new plain JSSymbolType
+ * with the same source and context.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -43,6 +44,13 @@
     JSTypeSerializer.writeBoolean(myCanBeWidened, outputStream);
   }
 
+  /**
+   * Finds the field this symbol is bound to. Besides the type text, strict comparisons depend on it:
+   * {@link #isSameSymbol} tells unique symbols apart by this field, so the variable and its
+   * annotation have to lead to the same result.
+   *
+   * @return the binding field, or null when the source element does not lead to one
+   */
   @Nullable
   public JSFieldVariable getElement() {
     PsiElement element = getSource().getSourceElement();
@@ -53,6 +61,30 @@
     PsiElement parent = element.getParent();
     if (!(parent instanceof JSFieldVariable)) return null;
     return (JSFieldVariable)parent;
+  }
+
+  /**
+   * Tells whether the given type stands for the same unique symbol as this one, that is, whether both
+   * are bound to the same field in the same type context. The widening flag is ignored, because it
+   * says how the type may be used and not which symbol it is.
+   * <p>
+   * The answer does not depend on whether the sources are strict. Callers that want the plain symbol
+   * behaviour for non-strict sources should use the equivalence and assignability checks instead.
+   *
+   * @param type the type to compare with, may be of any kind
+   * @return true for this very instance and for any other type of the same symbol
+   */
+  public boolean isSameSymbol(@Nullable final JSType type) {
+    if (type == this) return true;
+    if (!(type instanceof JSUniqueSymbolTypeImpl)) return false;
+
+    final JSUniqueSymbolTypeImpl other = (JSUniqueSymbolTypeImpl)type;
+    if (getTypeContext() != other.getTypeContext()) return false;
+
+    // Two symbols without a binding field must not match each other just because both lack one, so
+    // an unknown field on either side means that only the identity check above can succeed.
+    final JSFieldVariable binding = getElement();
+    return binding != null && binding.equals(other.getElement());
   }
 
   @Override
@@ -75,8 +107,9 @@
   protected boolean isDirectlyAssignableTypeImpl(@NotNull final JSType elementType,
                                                  @NotNull final ProcessingContext processingContext) {
     if (getSource().isStrict()) {
-      // Identity comparison here relies on copyWithNewSource keeping strict instances unchanged.
-      return elementType == this;
+      // A copy that differs only in the widening flag is still this symbol, while a plain symbol or
+      // a unique symbol of another field is not.
+      return isSameSymbol(elementType);
     }
     return super.isDirectlyAssignableTypeImpl(elementType, processingContext);
   }
@@ -86,7 +119,9 @@
                                              final ProcessingContext processingContext,
                                              final boolean allowResolve) {
     if (getSource().isStrict()) {
-      return jsType == this;
+      // Kept in step with isDirectlyAssignableTypeImpl: both accept exactly the same types when the
+      // source is strict.
+      return isSameSymbol(jsType);
     }
     return super.isEquivalentToWithSameClass(jsType, processingContext, allowResolve);
   }
@@ -113,6 +148,8 @@
   public JSLiteralType copyWithAllowWidening(boolean allowWidening) {
     // When the flag already matches, the same instance is returned and no copy is made.
     if (allowWidening == myCanBeWidened) return this;
+    // The copy keeps the source and the context, so it still counts as the same symbol whenever the
+    // binding field is found.
     return new JSUniqueSymbolTypeImpl(getSource(), getTypeContext(), allowWidening);
   }
 
@@ -125,8 +162,9 @@
   @Override
   @NotNull
   protected JSType copyWithNewSource(@NotNull JSTypeSource source) {
-    // A strict source keeps this exact instance, dropping the given source, so identity-based
-    // strict comparisons still hold.
+    // A strict source keeps this exact instance, dropping the given source. The binding field is
+    // looked up through the source, so taking one that points at another element could turn this type
+    // into a different symbol, or leave it without a binding field for strict comparisons.
     return source.isStrict() ? this : new JSUniqueSymbolTypeImpl(source, getTypeContext(), allowWidening());
   }
 }
